When the authorization server sends the browser back without a code, the callback page only says it can't authenticate the user. The usual reason is that the server put an OAuth error in the redirect instead, for example when the user cancels the login or the client is misconfigured. The page throws that reason away, so the user sees no explanation. The reply should show the server's error code and, when present, its description, safely escaped. A redirect that carries neither a code nor an error should keep today's reply, and successful logins must behave exactly as before.

Today `handle` resets the requester's authorization and user id, asks `service.extractAuthorization` for the code, and when `auth.getCode()` is null answers 200 with `message("Can't autthenticate user\n")` and returns. The existing comment already admits that a query without a code parameter lands here. From the OAuth side, the common way to get there is an error redirect: the server appends `error` and usually `error_description` to the redirect URI in place of `code`. The handler never looks at those parameters, so all the useful diagnostic text is lost.

The `OAuth2Authorization` value from scribejava carries only the code and the state, so I can't get the error from it. The request URI is already at hand through `t.getRequestURI()`, and its raw query has everything I need. I'll add a small private parser that splits `getRawQuery()` on `&` and `=` and decodes names and values with `URLDecoder.decode(..., "UTF-8")`. It returns a `LinkedHashMap`. I use the charset-name overload rather than the `Charset` one so the file keeps working on older runtimes. Its checked `UnsupportedEncodingException` is an `IOException`, which `handle` already declares, and the surrounding `catch (Exception ex)` handles it anyway.

I considered reusing the full URL string and searching for "error=" by hand. That would match parameters like `myerror=` and would not decode `+` or `%XX`, so a real split-and-decode parser is the honest choice. It stays private and static next to `escapeHtml`, because nothing outside this handler needs it.

The new logic sits inside the existing `auth.getCode() == null` branch and nowhere else. A redirect that has a code follows the token exchange and user-info path exactly as before, even in the odd case where an `error` parameter is also present. Inside the branch I parse the query. If `error` is present and not empty, I answer with the same status 200 and the same first line, "Can't autthenticate user\n", followed by a line built by a second helper, `describeError`. Otherwise I fall through to today's reply unchanged. I keep status 200 on purpose: this is an expected outcome of the flow, not a server failure, and the 500 path stays reserved for exceptions.

`describeError` produces "Authorization server answered " + error, then ": " + description when the description is non-empty, then a newline. Both pieces go through `escapeHtml`, because they come straight from the query string, which anyone can craft, and they end up inside the HTML reply. This follows the existing handling of `userId` and the exception message.

Take an example redirect ending in `?error=access_denied&error_description=User+denied`. Today `auth.getCode()` is null and the page body is built from "Can't autthenticate user\n" alone. With the new lines the query parses to error "access_denied" and error_description "User denied", since `URLDecoder` turns `+` into a space. The page is built from "Can't autthenticate user\nAuthorization server answered access_denied: User denied\n". In a second example, `?error=invalid_scope&error_description=%3Cb%3Ebad%3C%2Fb%3E` decodes the description to "<b>bad</b>", and the reply shows "Authorization server answered invalid_scope: &lt;b&gt;bad&lt;/b&gt;". No markup is injected.

Now the edge cases. A null or empty raw query gives an empty map, so a bare callback URL still gets the old reply. Empty segments such as a trailing `&` are skipped. A name without `=` maps to the empty string. A repeated name keeps its first value, so the result is deterministic. An `error=` with an empty value is treated as absent, so it gets the old reply rather than a line with a blank code. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. That goes to the existing catch, which logs it and answers 500 with the escaped message. It is the same path any other failure inside the try takes, and the finally block still calls `stopWaitingForResponse`. Both requester fields stay null in every one of these cases, from the reset that runs before anything else.

Two comments need updating so they stay true. The file header says each outcome writes an HTML reply, and it should now mention that an error redirect shows the server's error and description. The comment above the null-code check should say that an error in the query is shown after the usual text. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. The constructor and `handle` signature don't change, so the construction in `UserIdentificationKeycloak` and the test's construction of the handler still compile and behave as before for code-bearing redirects.

A test should pin down four things. First, an error redirect with a description gives status 200, a body containing both the error code and the decoded description, and null authorization and user id on the requester. Second, an error redirect without a description has no trailing colon. Third, an HTML-bearing description comes back escaped. Fourth, a redirect with neither code nor error still gets exactly the old body. A malformed escape like `error=%ZZ` should yield 500, and a success case should confirm the token path is untouched.

I'm deliberately leaving the `state` parameter and the `error_uri` parameter alone. Checking state belongs to a different concern from explaining a failed login. Echoing a server-supplied URI into the page adds nothing the user needs to understand why the login failed.

@@ -2,7 +2,9 @@
  * Handles the OAuth redirect request by turning its authorization code into an access token and
  * then into a user id on the shared requester. It first clears the requester's authorization and
  * user id, extracts the code from the request URI through the scribejava service, exchanges it for
- * a token, and fetches user info to read preferred_username. Each outcome writes an HTML reply,
+ * a token, and fetches user info to read preferred_username. Each outcome writes an HTML reply;
+ * when the redirect carries an OAuth error instead of a code, the reply also shows the server's
+ * error and error_description, escaped. Otherwise each outcome writes its usual HTML reply,
  * and exceptions are logged and answered with status 500 and the escaped message. The finally
  * block calls stopWaitingForResponse on every path, including the early return.
  */
@@ -15,6 +17,10 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.JsonObject;
 
@@ -40,9 +46,17 @@
 
             OAuth2Authorization auth = service.extractAuthorization(t.getRequestURI().toString());
             // A redirect whose query carries no code parameter yields a null code here; the reply
-            // is then 200, not 500, and both requester fields stay null from the reset above.
+            // is then 200, not 500, and both requester fields stay null from the reset above. If
+            // the server put a non-empty error in the query instead, it is shown after the usual
+            // text together with error_description when present.
             if(auth.getCode() == null) {
                 // Sin código de autorización no se puede autenticar al usuario
+                Map<String, String> query = parseQuery(t.getRequestURI().getRawQuery());
+                String error = query.get("error");
+                if(error != null && !error.isEmpty()) {
+                    response(t, 200, message("Can't autthenticate user\n" + describeError(error, query.get("error_description"))));
+                    return;
+                }
                 response(t, 200, message("Can't autthenticate user\n"));
                 return;
             }
@@ -74,6 +88,21 @@
     }    
 
     /**
+     * Builds the line shown when the redirect carries an OAuth error instead of a code; for example
+     * error "access_denied" with description "User denied" gives
+     * "Authorization server answered access_denied: User denied\n". Both parts are escaped and a
+     * null or empty description is left out.
+     */
+    private static String describeError(String error, String description) {
+        StringBuilder sb = new StringBuilder("Authorization server answered ");
+        sb.append(escapeHtml(error));
+        if(description != null && !description.isEmpty()) {
+            sb.append(": ").append(escapeHtml(description));
+        }
+        return sb.append('\n').toString();
+    }
+
+    /**
      * String.valueOf turns a null argument, such as an exception without a message, into "null";
      * for example "a<b&c" becomes "a&lt;b&amp;c", so the text can be placed in the HTML reply.
      */
@@ -92,6 +121,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits a raw query such as "error=access_denied&error_description=User+denied" into decoded
+     * name/value pairs. A null or empty query gives an empty map, a name without '=' maps to "",
+     * and only the first occurrence of a repeated name is kept. A malformed escape makes
+     * URLDecoder throw IllegalArgumentException.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if(rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if(pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            if(!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
     
     
 }
